Moneyoox can be created in three ways, and each one carries its own full copy of the same setup: inflating the layout, injecting and attaching the presenter, setting the layout params and finding the text views. The copies are identical today, but any change has to be made three times, and a missed one would break only one way of creating the widget. The comments explaining the steps also sit on just one copy. Please have the setup written once, with all three constructors still available and behaving exactly as they do now, in edit mode too.

Moneyoox declares three secondary constructors, taking a Context, a Context with attributes, and a Context with attributes and a default style. Each calls the matching super constructor and then runs the same statements: inflate R.layout.widget_cart_moneyoox, inject and attach the presenter unless isInEditMode is true, assign layoutParams, and look up title, moneyooxAvailable and moneyooxUsed. Apart from comments, the three bodies do not differ at all. Only the signature and the super call vary.

That repetition is risky because some of the statements depend on order. The presenter is a lateinit var, so inject has to run before presenter.attachView, and findViewById only finds the text views once the layout has been inflated. These rules have to hold in three places, while the comments about edit mode, the layout params and the id lookup stand only in the one-argument constructor. Someone editing the two-argument constructor gets no hint of them.

A mistake in one copy would also be easy to miss. The cart adapter creates the widget as Moneyoox(parent.context), so everyday use exercises the one-argument constructor. The other two are the ones that XML inflation and styled subclasses would use, and a slip there could stay unnoticed until somebody places the widget in a layout file.

The natural home for the shared statements is an init block. The class has no primary constructor, so Kotlin runs property initialisers and init blocks immediately after the super call of whichever secondary constructor was chosen. That is exactly the moment at which the constructor bodies run now. Each constructor can then shrink to its signature and its super call, and a constructor added later gets the setup without anyone having to remember it.

A private setup function called from each constructor looks like the obvious alternative, but it does not suit these fields. title, moneyooxAvailable and moneyooxUsed are non-null vals, and Kotlin only lets a val without an initialiser be assigned during construction, in an init block or a constructor. A function would force them to become lateinit or nullable vars, which weakens the class in order to tidy it. An init block keeps them as they are.

Another option is a single constructor with default arguments and @JvmOverloads, or chaining the shorter constructors through this(...). Both would send every creation through the three-argument super constructor with a default style of 0. For FrameLayout that is probably equivalent, but it does change which platform constructor runs, and the duplication can go without touching that. I keep the three explicit constructors, so Kotlin callers, Java callers and the layout inflater find the same signatures as before.

Inside the block I keep the statements in their present order, including attachView running before the text views are looked up. It is tempting to move the lookups first, because a presenter that called back into the view during attachView would reach text views that are not assigned yet. The presenter probably just stores the view there, but reordering would be a change of behaviour and belongs in separate work. The block sits directly after the property declarations, so the three vals are declared above it, and presenter has no initialiser that could later overwrite the injected value.

One small difference in the text is that the bodies call getContext() where the block can simply say context. In the constructors that name refers to the parameter, whereas in an init block of a class without a primary constructor there is no such parameter, so it resolves to the view's own property, which is the same getter. The comment on the fields also needs mending: it says they are assigned in every constructor, and that stops being true once the assignments live in the init block.

Take Moneyoox(parent.context) on a device. Today super(context) runs, the layout is inflated, isInEditMode is false, so the widget is injected and attached once, layoutParams becomes MATCH_PARENT by WRAP_CONTENT, and the three lookups fill the vals. With the init block, super(context) runs, the block performs those same steps in that order, and the constructor has nothing left to do. The presenter still receives exactly one attachView call, because none of the constructors delegates to another and the block runs once per instance.

Now take the two-argument constructor called by the layout editor. Today super(context, attrs) runs, the layout is inflated, isInEditMode is true, so both inject and attachView are skipped, and then the params and the lookups follow. The block goes through the same branch and leaves presenter unset, just as now. The params assigned here are still only a starting point, since a parent inflating the widget from XML sets its own afterwards, and attrs still reaches the super constructor untouched.

A test worth having would create the widget through each of the three constructors with a test application component supplying a mock presenter. It should check that attachView is called exactly once with that view, that layoutParams has a width of MATCH_PARENT and a height of WRAP_CONTENT, and that a value passed to moneyooxAvailable or moneyooxUsed shows up in the matching text view. Running the same checks against all three constructors pins down the property that matters here, namely that they cannot drift apart. An edit-mode case should confirm that construction succeeds without any injection.

@@ -25,26 +25,21 @@
 class Moneyoox : FrameLayout, MoneyooxOverviewView {
 
     /**
-     * Assigned in every constructor after inflation, so they can be non-null vals.
+     * Assigned in the init block after inflation, so they can be non-null vals.
      */
     private val title: TextView
     private val moneyooxAvailable: TextView
     private val moneyooxUsed: TextView
     @Inject lateinit var presenter: MoneyooxOverviewPresenter
 
-    /**
-     * Always true, whether or not the widget is on screen.
-     */
-    override fun isViewAdded(): Boolean {
-        return true
-    }
-
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_cart_moneyoox, this, true)
+    // Runs right after the super call of whichever constructor is used, so the setup is shared by
+    // all of them.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.widget_cart_moneyoox, this, true)
         // The layout editor renders without the application component, so injection and attaching
         // are skipped there.
         if (!isInEditMode) {
-            YooxApplication.getApplicationComponent(getContext()).inject(this)
+            YooxApplication.getApplicationComponent(context).inject(this)
             presenter.attachView(this)
         }
 
@@ -59,33 +54,18 @@
         moneyooxUsed = findViewById(R.id.moneyoox_used)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_cart_moneyoox, this, true)
-        if (!isInEditMode) {
-            YooxApplication.getApplicationComponent(getContext()).inject(this)
-            presenter.attachView(this)
-        }
-
-        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        title = findViewById(R.id.moneyoox_title)
-        moneyooxAvailable = findViewById(R.id.moneyoox_available)
-        moneyooxUsed = findViewById(R.id.moneyoox_used)
+    /**
+     * Always true, whether or not the widget is on screen.
+     */
+    override fun isViewAdded(): Boolean {
+        return true
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_cart_moneyoox, this, true)
-        if (!isInEditMode) {
-            YooxApplication.getApplicationComponent(getContext()).inject(this)
-            presenter.attachView(this)
-        }
+    constructor(context: Context) : super(context)
 
-        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        title = findViewById(R.id.moneyoox_title)
-        moneyooxAvailable = findViewById(R.id.moneyoox_available)
-        moneyooxUsed = findViewById(R.id.moneyoox_used)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun bind(model: CartDetailsViewModel) {
         // The title is disabled on every bind, before the presenter supplies any values.
